Batch requests for timed power and time sync accept malformed input without complaint. getPowerTimeReqBean fails with a bare ArrayIndexOutOfBoundsException when an array is short, and with a NullPointerException when one is missing. It also accepts an enabled period that has no start or end time. getTimeReqBean stores a null date as if it were valid. These requests should be refused as soon as they are built, with a message that names the screen and the problem. That way a faulty dialog or activity is easy to trace, and nothing half-formed is queued for sending.

The static factories in this class build the request beans that the batch send carries. Each one raises a flag and fills the matching field. getPowerTimeReqBean takes a boolean array of enable flags and a Date array. It reads enables[0] to enables[2] and dates[0] to dates[5] directly into a fresh TimerSwitcher. Its own comment admits that shorter arrays throw ArrayIndexOutOfBoundsException. A null array gives a NullPointerException on the first read. Neither message says which screen the request was for or which argument was wrong. That is the only trace a caller gets when a timing screen assembles its arrays wrongly.

The arrays can also have the right length and still be wrong. An entry in enables can be true while the start or end Date for that period is null. The factory copies the null into the TimerSwitcher without complaint. The request is then queued as if it were complete, and it probably fails much later when the timer is encoded into bytes, far from the code that made the mistake. Only enabled periods need both times. A disabled period may carry nulls, because the device is told to ignore it.

getTimeReqBean has the same weakness in a smaller form. It stores the caller's Date by reference. A null date passes straight through with isSetTime raised. The encoder probably hands that date to a Calendar, which then fails with a NullPointerException that names neither the screen nor the request. getTimeAjusthReqBean stamps the current clock, so it cannot hit this and needs no change.

I want all of these checked at the moment the request is built. A bad argument should raise IllegalArgumentException, which is what the argument actually is. The message should carry the screen index, what was expected and what arrived. I keep the current acceptance rules otherwise. Arrays longer than needed still work, because the factory reads only the leading elements. Disabled periods may still have null dates. So any caller that passes three flags and six dates today, with every enabled period fully filled, gets exactly the same bean it gets now.

The three-period layout is spread across the factory as bare literals. I name the period count once in a constant so that the checks and their messages agree. The dates needed are twice that count. The constant is private, so nothing outside the class can come to depend on it. I do not rewrite the reads in the factory body itself, because they are already correct once the arguments are known to be good.

I put the validation in a private static helper at the end of the class and call it as the first statement of getPowerTimeReqBean. That keeps the factory readable and matches how the file already groups its accessors. The helper checks the enable array first, then the date array, then each enabled period in order. The first problem found is the one reported. For a period whose start and end are both missing, the message names the start. Checking before the bean is constructed also means no half-built request ever exists.

In getTimeReqBean the check is a single null test before construction, with its own message. I considered rejecting a null date in setSystemDate as well. That setter is a plain bean accessor, though, and initScreenConfigBean deliberately leaves the date alone, so a null there is a legitimate resting state. The request factory is where a date is actually required.

Two worked examples show the difference. Take enables of length 2 and six valid dates for screen index 0. Today the call dies with ArrayIndexOutOfBoundsException at enables[2]. Afterwards it throws IllegalArgumentException with the message "Timed power request for screen 0 needs 3 enable flags, got 2". Now take enables {true, false, false} with dates[0] set and dates[1] null. Today a bean comes back with isSetTimerSwitcher true and a null first end time. Afterwards the call throws "Timed power request for screen 0: period 1 is enabled but its end time is missing". The same arrays with enables {false, false, false} still produce a bean, as they do now.

The comments have to follow the code. The comment in getPowerTimeReqBean that promises ArrayIndexOutOfBoundsException becomes false and must describe the new rejection. The comment in getTimeReqBean gains a sentence about null dates. Callers that build brightness, power or time-correction requests are untouched. The timing activity and the settings fragment probably already pass complete arrays and a real date, but that still has to be checked against how they fill their date pickers.

Tests should pin down several cases. Null and short enable arrays and null and short date arrays should each produce IllegalArgumentException, with the counts in the message. An enabled period missing either its start or its end should fail and name that period. A disabled period with null dates should still yield a bean whose TimerSwitcher holds those nulls. Arrays longer than needed should be accepted. getTimeReqBean should reject null and still store a non-null date by reference.

@@ -26,6 +26,9 @@
     public static final String KEY_INDEX = "program_index";
 
     public static final String KEY_NAME = "program_name";
+
+    // 定时开关机时段数量，每个时段有开始和结束两个时间
+    private static final int TIMER_PERIOD_COUNT = 3;
 
     /**
      * 批量设置亮度
@@ -70,8 +73,10 @@
      */
     public static ScreenConfigBean getPowerTimeReqBean(boolean[] enables, Date[] dates, int index) {
         // Builds a timed power request from three enable flags and six dates. The dates are read
-        // as start and end of the first, second and third period in that order, and shorter arrays
-        // throw ArrayIndexOutOfBoundsException.
+        // as start and end of the first, second and third period in that order. Missing or short
+        // arrays, and an enabled period without both of its dates, are rejected with an
+        // IllegalArgumentException that names the screen and the problem.
+        checkPowerTimeArgs(enables, dates, index);
         ScreenConfigBean reqScreenConfigBean = new ScreenConfigBean(index);
         reqScreenConfigBean.isSetScreenModel = false;
         reqScreenConfigBean.isSetOEDA = false;
@@ -112,7 +117,12 @@
      */
     public static ScreenConfigBean getTimeReqBean(Date date, int index) {
         // Same flag as the correction request, but the caller's Date object is stored by
-        // reference, so changing it later changes the request.
+        // reference, so changing it later changes the request. A null date is rejected here
+        // rather than failing later when the request is encoded.
+        if (date == null) {
+            throw new IllegalArgumentException("Time sync request for screen " + index
+                    + " has no date");
+        }
         ScreenConfigBean reqScreenConfigBean = new ScreenConfigBean(index);
         reqScreenConfigBean.isSetScreenModel = false;
         reqScreenConfigBean.isSetOEDA = false;
@@ -552,4 +562,30 @@
         this.mTimerSwitcher = mTimerSwitcher;
     }
 
+    /**
+     * Checks the arguments of getPowerTimeReqBean before any bean is built. Longer arrays are
+     * accepted and only their leading elements are read; disabled periods may have null dates.
+     */
+    private static void checkPowerTimeArgs(boolean[] enables, Date[] dates, int index) {
+        if (enables == null || enables.length < TIMER_PERIOD_COUNT) {
+            throw new IllegalArgumentException("Timed power request for screen " + index
+                    + " needs " + TIMER_PERIOD_COUNT + " enable flags, got "
+                    + (enables == null ? "null" : String.valueOf(enables.length)));
+        }
+        if (dates == null || dates.length < TIMER_PERIOD_COUNT * 2) {
+            throw new IllegalArgumentException("Timed power request for screen " + index
+                    + " needs " + (TIMER_PERIOD_COUNT * 2) + " dates, got "
+                    + (dates == null ? "null" : String.valueOf(dates.length)));
+        }
+        for (int period = 0; period < TIMER_PERIOD_COUNT; period++) {
+            Date start = dates[period * 2];
+            Date end = dates[period * 2 + 1];
+            if (enables[period] && (start == null || end == null)) {
+                throw new IllegalArgumentException("Timed power request for screen " + index
+                        + ": period " + (period + 1) + " is enabled but its "
+                        + (start == null ? "start" : "end") + " time is missing");
+            }
+        }
+    }
+
 }
